A saved screen's criteria carry the page number and every hist bound only as text, and each bound comes in two optional forms. Any code that wants to restore a saved screen has to choose between the forms, cope with blanks and parse the numbers itself, and different places can easily disagree. The criteria should offer the page and the hist ranges as ready numbers, with one fixed rule for which form wins. A bound that cannot be read must never pass for an open one. Parsing, the JSON that is written and the existing text properties must stay as they are.

Criteria declares pageNumber as String? and hist as List<Hist>?. Hist in turn holds fieldName, min, minRaw, max and maxRaw, all of them String?. The comment on Hist says outright that nothing here converts the bounds. The model is therefore a faithful copy of the payload, but it leaves all interpretation to whoever reads it.

That interpretation is not trivial for hist. A lower bound may sit in min_raw, in min, in both or in neither, and any of them may be an empty string. A reader has to know that the raw form is the one to prefer and what to do when it is absent. The names suggest that min and max are display text and that the raw forms are the plain numbers, which is probably right but should be checked against a real response. The rule depends only on the fields of Hist, so Hist is the natural home for it.

The most obvious alternative is to change the property types, for example to make pageNumber an Int?. I reject that, because one odd value could then fail the parsing of the whole response, and the written JSON could change as well. The generated adapters also construct these classes, so I leave every constructor parameter alone. Instead I add computed members in the class bodies. They have getters and no backing field, so the Moshi adapters should have no reason to read or write them.

For the page, Criteria gets page, an Int? that trims pageNumber, parses it and rejects negative values. With pageNumber "3", a reader today gets the string "3"; afterwards page gives 3 while pageNumber is still "3". For "-1", "abc" or a missing value, page is null. I deliberately do not substitute a first page, because nothing in these lines says whether the server counts from zero or from one. The caller can choose that default.

For the bounds, Hist gets toRange, which returns a small FieldRange with a field name and two nullable BigDecimal values. For each side it takes the raw text if that is not blank and otherwise the other form. Take an entry with fieldName "pe", min "10", no min_raw, max "1.5K" and max_raw "1500". Today that is four separate nullable strings to reconcile, whereas toRange gives a range from 10 to 1500. I choose BigDecimal over Double because it keeps the decimal digits exactly as sent, and a screen's limits should not shift through rounding.

The delicate case is a bound that is present but is not a plain number. Suppose min is "1.5B", min_raw is missing and max_raw is "20". If I simply let the failed parse become null, the result would look like a range with no lower limit, which is a different filter from the one the user saved. So toRange returns null for the whole entry. For the same reason, a raw text that is filled in but unreadable does not fall back to the display form, since the two forms may be on different scales. I also do not teach the code suffixes such as K or B, because that would be guessing at a format.

Criteria then gets ranges, which maps hist through toRange and skips the entries that return null. A null hist gives an empty list. A skipped entry is not lost, because hist still holds it, and a caller that must know whether everything was understood can compare the two sizes. An entry without a field name or without any bound is skipped too, since it restricts nothing that can be identified. If min is greater than max I pass the pair on unchanged, because swapping the two would hide a fault in the data.

Several comments need attention. The one on Hist becomes false and now points to toRange, and the one on Criteria should mention the numeric views. The header should say that these views are computed and do not belong to the JSON. The ordering strings stay raw, because their set of valid values is not established here.

Tests should pin the precedence of the raw form, the fallback when it is blank, a range that is open on one side, and the rejection of an unreadable bound even when the other bound is fine. They should also check page for "3", "-1" and null, and that a round trip through the adapter writes no new keys. Comparisons of bounds should use compareTo, because BigDecimal treats 10 and 10.0 as unequal in equals.

@@ -3,12 +3,14 @@
  * status, an error text and a list of saved screens. Each saved screen has an id, a name, an
  * optional criteria string and a criteria object with filter strings, an optional ordering, a page
  * number and hist ranges. The @Json names map the JSON keys to these properties. Non-null
- * properties without defaults make a missing or null field fail parsing.
+ * properties without defaults make a missing or null field fail parsing. The page number and the
+ * hist ranges can also be read as numbers; those views are computed and are not part of the JSON.
  */
 package com.quaterex.investing.feature.stock.screener.customscreen.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class SavedScreensResponse(
@@ -36,7 +38,8 @@
             ) {
                 /**
                  * The five filter strings are required and cannot be null, while pageNumber is
-                 * kept as an optional string rather than a number.
+                 * kept as an optional string rather than a number. [page] and [ranges] give the
+                 * page number and the hist bounds as numbers.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Criteria(
@@ -50,8 +53,22 @@
                     @Json(name = "hist") val hist: List<Hist>?,
                 ) {
                     /**
+                     * pageNumber as an Int, or null when it is missing, negative or not a whole
+                     * number.
+                     */
+                    val page: Int?
+                        get() = pageNumber?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+                    /**
+                     * The hist entries that can be read as numeric ranges, in the order of hist.
+                     * An entry that [Hist.toRange] cannot read is left out here but stays in hist.
+                     */
+                    val ranges: List<FieldRange>
+                        get() = hist.orEmpty().mapNotNull { it.toRange() }
+
+                    /**
                      * Each bound is kept as text in two optional forms, min/max and
-                     * min_raw/max_raw, and nothing here converts them.
+                     * min_raw/max_raw. [toRange] converts them to numbers.
                      */
                     @JsonClass(generateAdapter = true)
                     data class Hist(
@@ -60,6 +77,35 @@
                         @Json(name = "min_raw") val minRaw: String?,
                         @Json(name = "max") val max: String?,
                         @Json(name = "max_raw") val maxRaw: String?,
+                    ) {
+                        /**
+                         * Reads each bound from its raw form, or from the other form when the raw
+                         * one is blank. Returns null when the field name or both bounds are
+                         * missing, or when a bound is present but is not a plain number, so that
+                         * an unreadable bound is never taken for an open one.
+                         */
+                        fun toRange(): FieldRange? {
+                            val name = fieldName.trimToNull() ?: return null
+                            val minText = minRaw.trimToNull() ?: min.trimToNull()
+                            val maxText = maxRaw.trimToNull() ?: max.trimToNull()
+                            if (minText == null && maxText == null) return null
+                            val minValue = minText?.let { it.toBigDecimalOrNull() ?: return null }
+                            val maxValue = maxText?.let { it.toBigDecimalOrNull() ?: return null }
+                            return FieldRange(name, minValue, maxValue)
+                        }
+
+                        private fun String?.trimToNull(): String? =
+                            this?.trim()?.takeIf { it.isNotEmpty() }
+                    }
+
+                    /**
+                     * A numeric range for one field. A null bound means that side is open. The
+                     * bounds are passed on as received, even if min is greater than max.
+                     */
+                    data class FieldRange(
+                        val fieldName: String,
+                        val min: BigDecimal?,
+                        val max: BigDecimal?,
                     )
 
                     /**
